onCreate in InjectableDiagnosticService builds every diagnostic collaborator inline, as one long run of locals. The two deepest object graphs are mixed in with the flat ones. The call test service needs a controller, an audio tester that wraps an audio player, and audio resources. The mobile data recovery service needs an APN reader and writer combined into a modifier. Reading it means tracking names like telephonyManager2…5 and backgroundContext2…5 to see which object feeds which.

Each of those two assemblies should read as one self-contained unit. Behaviour must not change: the same provider calls in the same order, and the same seven fields set.

Today onCreate does all the wiring in a single block guarded by injected. It gets the generated component, casts it to ServiceBindings to reach appHolder, and then, one service at a time, pulls managers, coroutine contexts, scopes and executors from the providers on that SatelliteComponent. Most services are flat: a handful of provider reads feeding one constructor. Two are not.

The call test service is built from a CallController, a CallAudioController that wraps an AudioInjector, a CallAudioResources, a ServiceLocator wrapping the config instance, and several more provider reads. The mobile data recovery service takes an ApnRecovererImpl, which itself combines an ApnSystemRepositoryImpl and a ValidatedApnProviderImpl. These intermediate objects are spread across dozens of locals in the same scope as everything else. The locals carry numeric suffixes only because the method is so long: telephonyManager2 belongs to the controller, telephonyManager3 to the call test service itself, telephonyManager4 to mobile data recovery. The comments already work hard to explain which read belongs to which consumer. That is the awkwardness I want to remove.

The plan is to lift exactly those two assemblies into private static helpers. createCallTestService takes the SatelliteComponent and appContext. It delegates to createCallController, createCallAudioTester and createCallAudioResources, then performs the service's own reads and returns the finished DiagnosticCallTestServiceImpl. createMobileDataRecoveryService does the same for MobileDataRecoveryService and delegates the APN chain to createApnModifier. onCreate replaces each inline block with a single assignment to the same field.

I am deliberately not pulling every service into a helper. The feature checker, authorizer, speed test, voice recovery and recommendation services are each one constructor with a short list of arguments, so they already read straight through. Wrapping them too would roughly double the size of the change without making any dependency clearer. The helpers are static because they touch no instance state. Everything they need comes from the SatelliteComponent and appContext, and static makes that visible at the call site.

The constraint that dominates the work is order. Provider get calls may have side effects, or may hand back fresh instances per call, so the sequence of get calls must not move. The same goes for the static logger reads, which probably exist only to force class initialisation.

In the new createCallTestService, the DiagnosticCallTestServiceImpl.logger read comes first. Then createCallController reads inCallServiceProxyProvider, CallController.logger, the proxy get, and the telephony and telecom gets, and constructs the controller. Then createCallAudioTester reads the provider field, CallAudioController.logger, the second proxy get, AudioInjector.logger, and the coroutine context and audio manager gets. Then createCallAudioResources reads CallAudioResources.logger and another coroutine context get. After that come the config, recorder, scope, coroutine context, telephony and subscription reads, FlagStore.init, the PhoneNumberUtil, and the clock.

That is the same sequence of get calls and logger reads as today. There is one small difference. The plain field read of inCallServiceProxyProvider now happens just after the DiagnosticCallTestServiceImpl.logger read instead of just before it. It is a field access rather than a get, so I accept that.

For a concrete check I trace the coroutineContextProvider gets inside the call test assembly. Under the present lines there are three. The first becomes backgroundContext for the AudioInjector, the second becomes backgroundContext2 for CallAudioResources, and the third becomes backgroundContext3 for the service. Under the new lines the same three calls happen in the same order. The first goes to the AudioInjector inside createCallAudioTester, the second to CallAudioResources inside createCallAudioResources, and the third to the service's backgroundContext argument. If the provider returned a new object per call, each consumer would still get the same one as today.

The mobile data path works the same way. Today the order is the recovery recorder, then the telephony, connectivity and coroutine context gets, then the first backgroundExecutorProvider get into executor. After that come the ApnSystemRepositoryImpl, ValidatedApnProviderImpl.LOGGER, the dataHealthServiceClientProvider get, the second executor get into executor2, the writer, the ApnRecovererImpl, and the subscription selector get.

In createMobileDataRecoveryService, the first executor get still happens before createApnModifier is called. The second get happens inside createApnModifier, where I rename it writerExecutor. So the service still receives the first executor and the writer the second. That is the pairing the existing comment insists on, and the comment has to be reworded because the two reads now sit in different methods. The remark that the voice recovery service "below" uses the shared thread pool also loses its meaning once the text lives in a helper, so I drop the word "below".

Exceptions keep their type and their trigger. The InstanceFactory cast on callTestConfigFactory still throws ClassCastException if the factory is some other kind. A null from a provider still fails at the same constructor or dereference. The only difference is that the stack trace gains a frame for each helper on the path. The flagStore.getClass() null check stays where it is, relative to FlagStore.init and the clock read.

From outside nothing changes. DiagnosticService extends this class and calls super.onCreate() from its own onCreate. It will still find featureChecker, diagnosticHelper, callTestService, speedTestService, mobileDataRecoveryService, voiceRecoveryService and recommendationService assigned before the base onCreate runs. The injected guard, the generatedComponent call and the cast to DiagnosticService are untouched.

Besides the helper bodies, a few other spots need attention. The file header gets a sentence saying the two deep assemblies live in helpers called at the same points in the sequence. The comment about the two reads of inCallServiceProxyProvider moves into the helpers. By their new placement the two reads are now obviously separate, one per helper, so the old callRegistryProvider and callRegistryProvider2 naming becomes callRegistryProvider in each. The executor comment is reworded as described. The remaining comments move with their lines unchanged. No imports are needed, since every type used in the helpers is already referenced in the file.

The test I want pins the order and the identity of what each constructor receives. It needs a fake SatelliteComponent whose providers count calls and return distinct objects per call. The test should assert three things. The AudioInjector gets the first coroutine context of the call test assembly. The ValidatedApnProviderImpl gets the second executor while MobileDataRecoveryService gets the first. The overall list of provider calls matches the sequence recorded against the inline version. A second case should check that a non-InstanceFactory callTestConfigFactory still produces a ClassCastException out of onCreate before callTestService is assigned.

@@ -6,7 +6,9 @@
  * the authorizer, and the call test, speed test, mobile data recovery, voice recovery and
  * recommendation services. componentManager uses double-checked locking on lock, so
  * generatedComponent and onCreate share one ComponentInjector2. The wiring runs once per instance,
- * before the base onCreate.
+ * before the base onCreate. The call test service and the mobile data recovery service, whose
+ * arguments are themselves built from several providers, are assembled in private static helpers
+ * that onCreate calls at the same points in the sequence.
  */
 package unnamed;
 
@@ -76,47 +78,9 @@
             // built.
             apiAvailability.getClass();
             service.diagnosticHelper = new DiagnosticAuthorizer(packageManager, context2, apiAvailability);
-            Provider3 callRegistryProvider = singletonComponent.inCallServiceProxyProvider;
-            Object callTestLogger = DiagnosticCallTestServiceImpl.logger;
-            Object callControllerLogger = CallController.logger;
-            InCallServiceProxy callRegistry = (InCallServiceProxy) callRegistryProvider.get();
-            TelephonyManager telephonyManager2 = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
-            TelecomManager telecomManager2 = (TelecomManager) singletonComponent.telecomManagerProvider.get();
-            // The call controller and the audio tester each read inCallServiceProxyProvider
-            // separately, as callRegistryProvider and callRegistryProvider2.
-            CallController callController = new CallController(appContext, callRegistry, telephonyManager2, telecomManager2);
-            Provider3 callRegistryProvider2 = singletonComponent.inCallServiceProxyProvider;
-            Object callAudioTesterLogger = CallAudioController.logger;
-            InCallServiceProxy callRegistry2 = (InCallServiceProxy) callRegistryProvider2.get();
-            Object audioPlayerLogger = AudioInjector.logger;
-            CoroutineContext backgroundContext = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
-            AudioManager audioManager = (AudioManager) singletonComponent.audioManagerProvider.get();
-            // The audio player takes the background coroutine context and the AudioManager. It is
-            // then wrapped by CallAudioController together with the second in-call proxy read.
-            AudioInjector audioPlayer = new AudioInjector(appContext, backgroundContext, audioManager);
-            CallAudioController callAudioTester = new CallAudioController(callRegistry2, audioPlayer);
-            Object callAudioResourcesLogger = CallAudioResources.logger;
-            CoroutineContext backgroundContext2 = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
-            CallAudioResources callAudioResources = new CallAudioResources(appContext, backgroundContext2);
-            // Requires callTestConfigFactory to be an InstanceFactory. The call test service gets
-            // a new ServiceLocator wrapping that instance.
-            ServiceLocator baseConfig = (ServiceLocator) ((InstanceFactory) singletonComponent.callTestConfigFactory).get();
-            ServiceLocator callTestConfig = new ServiceLocator(baseConfig);
-            StatusSource diagnosticRecorder = singletonComponent.diagnosticRecorder();
-            CoroutineScope applicationScope = (CoroutineScope) singletonComponent.coroutineScopeProvider.get();
-            CoroutineContext backgroundContext3 = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
-            TelephonyManager telephonyManager3 = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
-            SubscriptionManager subscriptionManager2 = (SubscriptionManager) singletonComponent.subscriptionManagerProvider.get();
-            // Flags are initialized for the application context before the phone number util is
-            // made and handed on; keep this order.
-            FlagStore.init(appContext);
-            PhoneNumberUtil flagStore = new PhoneNumberUtil();
-            flagStore.getClass();
-            Clock eventLogger = (Clock) singletonComponent.clockProvider.get();
-            // Arguments must keep the constructor's order: context, controller, audio tester,
-            // resources, config, recorder, scope, background context, telephony, subscriptions,
-            // phone number util, clock.
-            service.callTestService = new DiagnosticCallTestServiceImpl(appContext, callController, callAudioTester, callAudioResources, callTestConfig, diagnosticRecorder, applicationScope, backgroundContext3, telephonyManager3, subscriptionManager2, flagStore, eventLogger);
+            // The controller, audio tester and audio resources behind the call test service are
+            // built inside createCallTestService, which reads the providers in the same order.
+            service.callTestService = createCallTestService(singletonComponent, appContext);
             Object speedTestLogger = SpeedTestDiagnostics.logger;
             ConnectivityManager connectivityManager = (ConnectivityManager) singletonComponent.connectivityManagerProvider.get();
             Provider speedTesterProvider = singletonComponent.speedTesterProvider;
@@ -124,27 +88,7 @@
             SpeedTesterFactory speedTesterFactory = new SpeedTesterFactory(speedTesterProvider);
             CoroutineScope applicationScope2 = (CoroutineScope) singletonComponent.coroutineScopeProvider.get();
             service.speedTestService = new SpeedTestDiagnostics(connectivityManager, speedTesterFactory, applicationScope2);
-            Object mobileDataRecoveryLogger = MobileDataRecoveryService.logger;
-            CarrierSettingsUpdaterImpl recoveryRecorder = singletonComponent.recoveryRecorder();
-            TelephonyManager telephonyManager4 = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
-            ConnectivityManager connectivityManager2 = (ConnectivityManager) singletonComponent.connectivityManagerProvider.get();
-            CoroutineContext backgroundContext4 = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
-            // The mobile data recovery service and its ApnWriter each take an executor from
-            // backgroundExecutorProvider. The voice recovery service below uses
-            // the shared thread pool executor instead.
-            Executor executor = (Executor) singletonComponent.backgroundExecutorProvider.get();
-            // The APN reader and writer are combined with appContext into ApnRecovererImpl, which
-            // the recovery service receives as its APN modifier.
-            ApnSystemRepositoryImpl apnReader = new ApnSystemRepositoryImpl(appContext);
-            Object apnWriterLogger = ValidatedApnProviderImpl.LOGGER;
-            DataHealthServiceClient carrierConfigSource = (DataHealthServiceClient) singletonComponent.dataHealthServiceClientProvider.get();
-            Executor executor2 = (Executor) singletonComponent.backgroundExecutorProvider.get();
-            ValidatedApnProviderImpl apnWriter = new ValidatedApnProviderImpl(carrierConfigSource, executor2);
-            ApnRecovererImpl apnModifier = new ApnRecovererImpl(apnReader, apnWriter, appContext);
-            SubscriptionSelector subscriptionSelector = (SubscriptionSelector) singletonComponent.subscriptionSelectorProvider.get();
-            // executor and the writer's executor2 come from two separate get calls on the same
-            // provider.
-            service.mobileDataRecoveryService = new MobileDataRecoveryService(recoveryRecorder, telephonyManager4, connectivityManager2, backgroundContext4, executor, apnModifier, subscriptionSelector);
+            service.mobileDataRecoveryService = createMobileDataRecoveryService(singletonComponent, appContext);
             Object voiceRecoveryLogger = VoiceRecoveryService.logger;
             CarrierSettingsUpdaterImpl recoveryRecorder2 = singletonComponent.recoveryRecorder();
             TelephonyManager telephonyManager5 = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
@@ -173,6 +117,97 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the call test service: controller, audio tester and audio resources first, then the
+     * service's own provider reads, in the order onCreate has always used.
+     */
+    private static DiagnosticCallTestServiceImpl createCallTestService(SatelliteComponent singletonComponent, Context appContext) {
+        Object callTestLogger = DiagnosticCallTestServiceImpl.logger;
+        CallController callController = createCallController(singletonComponent, appContext);
+        CallAudioController callAudioTester = createCallAudioTester(singletonComponent, appContext);
+        CallAudioResources callAudioResources = createCallAudioResources(singletonComponent, appContext);
+        // Requires callTestConfigFactory to be an InstanceFactory. The call test service gets
+        // a new ServiceLocator wrapping that instance.
+        ServiceLocator baseConfig = (ServiceLocator) ((InstanceFactory) singletonComponent.callTestConfigFactory).get();
+        ServiceLocator callTestConfig = new ServiceLocator(baseConfig);
+        StatusSource diagnosticRecorder = singletonComponent.diagnosticRecorder();
+        CoroutineScope applicationScope = (CoroutineScope) singletonComponent.coroutineScopeProvider.get();
+        CoroutineContext backgroundContext = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
+        TelephonyManager telephonyManager = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
+        SubscriptionManager subscriptionManager = (SubscriptionManager) singletonComponent.subscriptionManagerProvider.get();
+        // Flags are initialized for the application context before the phone number util is
+        // made and handed on; keep this order.
+        FlagStore.init(appContext);
+        PhoneNumberUtil flagStore = new PhoneNumberUtil();
+        flagStore.getClass();
+        Clock eventLogger = (Clock) singletonComponent.clockProvider.get();
+        // Arguments must keep the constructor's order: context, controller, audio tester,
+        // resources, config, recorder, scope, background context, telephony, subscriptions,
+        // phone number util, clock.
+        return new DiagnosticCallTestServiceImpl(appContext, callController, callAudioTester, callAudioResources, callTestConfig, diagnosticRecorder, applicationScope, backgroundContext, telephonyManager, subscriptionManager, flagStore, eventLogger);
+    }
+
+    private static CallController createCallController(SatelliteComponent singletonComponent, Context appContext) {
+        // The call controller and the audio tester each read inCallServiceProxyProvider
+        // separately, one get call per helper.
+        Provider3 callRegistryProvider = singletonComponent.inCallServiceProxyProvider;
+        Object callControllerLogger = CallController.logger;
+        InCallServiceProxy callRegistry = (InCallServiceProxy) callRegistryProvider.get();
+        TelephonyManager telephonyManager = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
+        TelecomManager telecomManager = (TelecomManager) singletonComponent.telecomManagerProvider.get();
+        return new CallController(appContext, callRegistry, telephonyManager, telecomManager);
+    }
+
+    private static CallAudioController createCallAudioTester(SatelliteComponent singletonComponent, Context appContext) {
+        Provider3 callRegistryProvider = singletonComponent.inCallServiceProxyProvider;
+        Object callAudioTesterLogger = CallAudioController.logger;
+        InCallServiceProxy callRegistry = (InCallServiceProxy) callRegistryProvider.get();
+        Object audioPlayerLogger = AudioInjector.logger;
+        CoroutineContext backgroundContext = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
+        AudioManager audioManager = (AudioManager) singletonComponent.audioManagerProvider.get();
+        // The audio player takes the background coroutine context and the AudioManager. It is
+        // then wrapped by CallAudioController together with this helper's in-call proxy read.
+        AudioInjector audioPlayer = new AudioInjector(appContext, backgroundContext, audioManager);
+        return new CallAudioController(callRegistry, audioPlayer);
+    }
+
+    private static CallAudioResources createCallAudioResources(SatelliteComponent singletonComponent, Context appContext) {
+        Object callAudioResourcesLogger = CallAudioResources.logger;
+        CoroutineContext backgroundContext = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
+        return new CallAudioResources(appContext, backgroundContext);
+    }
+
+    /**
+     * Builds the mobile data recovery service. Its executor is read before the APN modifier is
+     * assembled, so the service gets the first backgroundExecutorProvider result and the APN
+     * writer the second.
+     */
+    private static MobileDataRecoveryService createMobileDataRecoveryService(SatelliteComponent singletonComponent, Context appContext) {
+        Object mobileDataRecoveryLogger = MobileDataRecoveryService.logger;
+        CarrierSettingsUpdaterImpl recoveryRecorder = singletonComponent.recoveryRecorder();
+        TelephonyManager telephonyManager = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
+        ConnectivityManager connectivityManager = (ConnectivityManager) singletonComponent.connectivityManagerProvider.get();
+        CoroutineContext backgroundContext = (CoroutineContext) singletonComponent.coroutineContextProvider.get();
+        // The mobile data recovery service and its ApnWriter each take an executor from
+        // backgroundExecutorProvider, through two separate get calls on that provider. The voice
+        // recovery service uses the shared thread pool executor instead.
+        Executor executor = (Executor) singletonComponent.backgroundExecutorProvider.get();
+        ApnRecovererImpl apnModifier = createApnModifier(singletonComponent, appContext);
+        SubscriptionSelector subscriptionSelector = (SubscriptionSelector) singletonComponent.subscriptionSelectorProvider.get();
+        return new MobileDataRecoveryService(recoveryRecorder, telephonyManager, connectivityManager, backgroundContext, executor, apnModifier, subscriptionSelector);
+    }
+
+    private static ApnRecovererImpl createApnModifier(SatelliteComponent singletonComponent, Context appContext) {
+        // The APN reader and writer are combined with appContext into ApnRecovererImpl, which
+        // the recovery service receives as its APN modifier.
+        ApnSystemRepositoryImpl apnReader = new ApnSystemRepositoryImpl(appContext);
+        Object apnWriterLogger = ValidatedApnProviderImpl.LOGGER;
+        DataHealthServiceClient carrierConfigSource = (DataHealthServiceClient) singletonComponent.dataHealthServiceClientProvider.get();
+        Executor writerExecutor = (Executor) singletonComponent.backgroundExecutorProvider.get();
+        ValidatedApnProviderImpl apnWriter = new ValidatedApnProviderImpl(carrierConfigSource, writerExecutor);
+        return new ApnRecovererImpl(apnReader, apnWriter, appContext);
+    }
+
     @Override
     public final ComponentInjector2 componentManager() {
         // The first check skips locking once the manager exists. The second check, under lock,
